The click listener repeats the same `(Activity) context` cast and the same `Navigator.open((Activity) context, …)` call in almost every mode. Case 0 even keeps its own local copy of the cast. The second constructor also repeats, line for line, the field assignments of the first. This makes every mode harder to read and leaves many places to touch if opening an intent on the host ever changes. I'd like the listener simplified so that each mode says only what it builds. Behaviour must not change in any mode, including which cast fails and when.

Today `onClick` switches on `mode`, and modes 0 to 6 each reach the host activity by casting `context` inline. Often the same branch casts twice, once for building an intent and once for `Navigator.open`. Case 0 stores the cast in a local `activity` first. Cases 3, 4, 5 and 6 share one `Intent intent` variable: case 3 declares it and the later cases assign it, and each then hands it to `Navigator.open((Activity) context, intent)`. The duplication has no purpose. Every Activity-based branch except case 2 does the same two things, getting the host and opening an intent on it.

I want two small private helpers. `host()` returns `context` cast to `Activity`. `open(Intent)` forwards to `Navigator.open(host(), intent)`. Each branch can then be written as what it builds, for example `open(Navigator.createAirportGroupGridIntent(targetId, host(), false))`. I prefer a lazy helper over casting once at the top of `onClick`. The default mode holds a `YearGridAdapter`, so an up-front cast would throw there. The helper casts only where the old code did.

The second constructor, `GameActionClickListener(int targetId, Activity activity, int mode)`, assigns `mode`, `targetId` and `context` by hand, just as the first does. It can delegate with `this(targetId, mode, activity)`. Overload resolution is unambiguous. The arguments are int, int and Activity, and only the `(int, int, Object)` constructor accepts an int in second position. Callers that pass `(order.orderId, self, 2)` or `(goalId, 3, this)` resolve exactly as before. The fields stay public final with the same names, and `ConfirmDialogListener` still reads `targetId`. The class header and the constructor's Javadoc stay true, because both constructors still set the same three fields.

Once the branches pass their intents straight to `open`, the shared `intent` variable loses its purpose. Cases 3, 4 and 5 build the intent inline. Case 6 still needs a variable for its two `putExtra` calls, so it declares its own `Intent intent`. That is legal in the switch scope now that case 3 no longer declares one. Case 0 drops its local `activity` and uses `host()` for `new Intent(...)`. This also avoids a local that shadows nothing useful. Case 2 only swaps its two casts, for the `Toast` and the `AlertDialog.Builder`. Its claim lookup, its diamond arithmetic and its `break` after the toast stay as they are.

Ordering matters because a wrong context type should fail at the same moment as before. Java evaluates arguments left to right, and all of them before the call. So in `open(Navigator.createShopIntent(1180000008, host(), targetId))` the cast happens before `createShopIntent` runs, just as the old inline cast did. In case 1, `ProductCatalog.findContract(targetId)` still runs before any cast. Case 5 still calls `findPlane` first and `GameUtils.logMissingPlane` without touching the context. Its hangar-error path passes `host()` to `GameUtils.showError`. Case 6 casts when it builds the `Intent`, as before.

Two examples. Mode 4 with targetId 12 and an Activity context today casts twice and calls `Navigator.open(activity, createAirportGroupGridIntent(12, activity, false))`. Afterwards it casts twice through `host()` and makes the identical call. Mode 3 with a `YearGridAdapter` context, which is a caller mistake, throws ClassCastException before `createShopIntent` today, and it still does afterwards. The default branch keeps its `(YearGridAdapter) context` cast, its clamping between `validator.start` and `validator.end`, and its `setCurrentMonth` then `setSelector(1)` order. I leave it alone.

The helpers are private, so nothing outside the class can come to depend on them. The `Activity` import remains in use, and no new import is needed. `Navigator.open` is still the only way an intent reaches the host, now called from a single place. Any later change to how intents open, such as flags or a wrapper, touches one line instead of seven.

A test should pin down what each mode produces. With a stub Activity and a recording Navigator, modes 0, 1, 3, 4 and 6 should each open exactly one intent carrying the same extras as today: "RestartCurrentActivity" true, "GameGoalpCategory" or "GameGoalId" equal to targetId. Mode 5 should open planning for a disabled plane and show the hangar error for an enabled one. A Activity-mode listener built with a non-Activity context should still throw ClassCastException before any Navigator call. Both constructors should yield equal `mode`, `targetId` and `context` for the same inputs.

@@ -48,20 +48,19 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
-                Activity activity = (Activity) context;
-                Intent categoryIntent = new Intent(activity, GameGoalGrid.class);
+                Intent categoryIntent = new Intent(host(), GameGoalGrid.class);
                 categoryIntent.putExtra("RestartCurrentActivity", true);
                 categoryIntent.putExtra("GameGoalpCategory", targetId);
-                Navigator.open(activity, categoryIntent);
+                open(categoryIntent);
                 break;
             case 1:
                 PendingClaim claim = ProductCatalog.findContract(targetId);
                 // A contract that is missing or has no positive pendingId opens the game order
                 // details; any other contract opens the player order details.
                 if (claim == null || claim.pendingId <= 0)
-                    Navigator.open((Activity) context, Navigator.createGameOrderDetailsIntent(targetId, (Activity) context, 0));
+                    open(Navigator.createGameOrderDetailsIntent(targetId, host(), 0));
                 else
-                    Navigator.open((Activity) context, Navigator.createPlayerOrderDetailsIntent((Activity) context, targetId));
+                    open(Navigator.createPlayerOrderDetailsIntent(host(), targetId));
                 break;
             case 2:
                 claim = ProductCatalog.findContract(targetId);
@@ -81,11 +80,11 @@
                     // Under 1,800 seconds left, or once the time has passed, the cost is zero, and
                     // only a toast is shown with no dialog.
                     if (diamonds <= 0) {
-                        Toast.makeText((Activity) context, "Speed up is not needed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(host(), "Speed up is not needed", Toast.LENGTH_SHORT).show();
                         break;
                     }
 
-                    AlertDialog.Builder prompt = new AlertDialog.Builder((Activity) context);
+                    AlertDialog.Builder prompt = new AlertDialog.Builder(host());
                     prompt.setTitle("Speed up order");
 
                     if (diamonds == 1)
@@ -103,12 +102,10 @@
             case 3:
                 // Opens the shop for a fixed category number, passing targetId as the third
                 // argument.
-                Intent intent = Navigator.createShopIntent(1180000008, (Activity) context, targetId);
-                Navigator.open((Activity) context, intent);
+                open(Navigator.createShopIntent(1180000008, host(), targetId));
                 break;
             case 4:
-                intent = Navigator.createAirportGroupGridIntent(targetId, (Activity) context, false);
-                Navigator.open((Activity) context, intent);
+                open(Navigator.createAirportGroupGridIntent(targetId, host(), false));
                 break;
             case 5:
                 ActiveOrder plane = ProductCatalog.findPlane(targetId);
@@ -117,16 +114,15 @@
                 if (plane == null)
                     GameUtils.logMissingPlane(targetId, 0);
                 else if (!plane.enabled) {
-                    intent = Navigator.createPlanePlanningIntent((Activity) context, targetId);
-                    Navigator.open((Activity) context, intent);
+                    open(Navigator.createPlanePlanningIntent(host(), targetId));
                 } else
-                    GameUtils.showError((Activity) context, GameUtils.ERROR_PLANE_IN_HANGAR);
+                    GameUtils.showError(host(), GameUtils.ERROR_PLANE_IN_HANGAR);
                 break;
             case 6:
-                intent = new Intent((Activity) context, GameGoalDetails.class);
+                Intent intent = new Intent(host(), GameGoalDetails.class);
                 intent.putExtra("GameGoalId", targetId);
                 intent.putExtra("RestartCurrentActivity", true);
-                Navigator.open((Activity) context, intent);
+                open(intent);
                 break;
             default:
                 // context must be a YearGridAdapter here. The month built from targetId is bounded by
@@ -160,8 +156,19 @@
      * modes 0 to 6 need.
      */
     public GameActionClickListener(int targetId, Activity activity, int mode) {
-        this.mode = mode;
-        this.targetId = targetId;
-        this.context = activity;
+        this(targetId, mode, activity);
+    }
+
+    /**
+     * Returns context as the host Activity, which modes 0 to 6 need. Any other type fails the
+     * cast at the point of the call.
+     */
+    private Activity host() {
+        return (Activity) context;
+    }
+
+    /** Opens the given intent on the host activity. */
+    private void open(Intent intent) {
+        Navigator.open(host(), intent);
     }
 }
